The splash screen's fallback timeout keeps counting after the user leaves the app. If someone switches away while the ad is still loading, the screen moves on in the background as soon as the five seconds are up, even though the move is meant to happen only while the splash is in front. The timeout should stand still while the screen is paused and carry on with whatever time was left when the user returns. An uninterrupted launch should still wait five seconds, and an ad already on display must not be cut short.

The class comment states the rule I want to hold: the move onward only happens while the activity is resumed, and a call to next() while paused just sets the flag so that the following onResume completes it. The fallback timer is the exception. It is posted once at the end of initView with a fixed delay of 5000 ms, and nothing in onPause touches it. When it fires, it checks only isFinishing() and isShowAd, then sets isCanJump to true and calls next(). That assignment overrides the false that onPause has just stored, so the gate meant to keep the activity from moving while paused is forced open.

Take a launch where the ad never reports exposure, and count from the moment the timer is posted. The user leaves at 2000 ms and comes back at 60000 ms. Today onPause sets isCanJump to false at 2000, the runnable runs at 5000 if the process is still alive, finds isShowAd false, sets the flag to true, and next() navigates while the user is somewhere else. Depending on the platform version, that start from the background may interrupt the user or be held back by the system. Neither is what the splash intends.

The smallest remedy would be to drop the forced flag from the runnable, so that a timeout during a pause only arms the gate and onResume then moves on. That stops the background move, but the user who returns gets no splash at all, because the wait was spent while nobody was looking. An ad that was about to appear loses its chance. Holding the remaining time fits better: the five seconds are a limit on how long someone has to wait, so only time in front of the screen should count against it.

I therefore keep three pieces of state: the time left, the moment the current stretch started, and whether the timer is running. Starting posts the runnable with the time left. Holding removes it and subtracts the stretch that has passed. In the example above, the hold at 2000 leaves 3000 ms, nothing is pending while the user is away, and after the return at 60000 the runnable is posted for 3000 ms and fires at about 63000, with the activity resumed. A second departure in between simply subtracts again.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delays on the same base. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime() also counts deep sleep, which the handler's delay does not. The subtraction is clamped at zero: if the main thread is busy and the pause arrives just after the deadline but before the runnable has run, the time left becomes 0 and the timeout fires promptly after the next resume.

I still start the timer in initView and not only in onResume. initView is probably called from the base class during creation, before the first onResume, but that order is set elsewhere, and the present start point works either way. The running flag makes the start idempotent, so the first onResume finds the timer going and leaves it alone. An uninterrupted launch therefore still gets one delay of 5000 ms from the same point as today. The null check on handler covers the case where onResume comes before initView has created it.

Resuming must not bring the timer back when it is no longer wanted. If the ad has been exposed, isShowAd is true and the start returns early, so an ad on screen is not cut short after the user has left and come back. If next() was armed during the pause, onResume calls it first. Should that finish the activity, isFinishing() stops a pointless new post. This is why the start comes at the end of onResume, after the check and after the flag has been set.

The runnable keeps its own conditions and still sets isCanJump. While the activity is resumed the flag is normally true already, so the assignment changes little there, but it preserves today's behaviour should the timer ever run before the first onResume. Moving the runnable into a field lets the hold remove exactly that callback and leave anything else on the handler alone.

One consequence is worth knowing. Anything that pauses the activity now holds the timeout, including a dialog-style activity on top or losing focus in split screen on older platform versions. The splash then waits until it is resumed. I accept that, because onPause is already where the gate closes, and using onStop for the timer would leave the two disagreeing. The time left is not saved across a recreation, so a new instance starts with a full 5000 ms, as it does now.

A test should use a controllable main looper and clock. It should pin down that an uninterrupted launch without exposure moves on at 5000 ms and not before, that a pause at 2000 ms produces no move however long it lasts, and that the move comes 3000 ms after the resume. It should also check that a pause and resume after isShowAd is set starts no timeout. Outside code that checks for the type AdActivity is unaffected, since neither the class nor the handler and isShowAd fields change their signatures.

@@ -5,7 +5,8 @@
  * next(). The isCanJump flag is shared by next, onPause and onResume so that the move only happens
  * while the activity is resumed: a call to next() while paused just sets the flag, and the
  * following onResume completes the move. Once the ad is exposed, the loading views are hidden and
- * the timer is cancelled.
+ * the timer is cancelled. The timer stands still while the activity is paused: onPause holds it and
+ * onResume lets it run on with the time that was left.
  */
 package com.solraro.ys.ran.ui.main;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -67,6 +69,37 @@
      */
     boolean isShowAd;
 
+    /**
+     * Longest wait for the ad to be exposed, in milliseconds, not counting time spent paused.
+     */
+    private static final long AD_TIMEOUT = 5000;
+
+    /**
+     * Part of AD_TIMEOUT that was still left when the timer was last started or held.
+     */
+    private long timeoutLeft = AD_TIMEOUT;
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the timer, the clock that Handler uses.
+     */
+    private long timeoutStart;
+
+    private boolean isTimeoutRunning;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            isTimeoutRunning = false;
+            // Example: the ad never reports exposure, so once the time is used up isShowAd is
+            // still false and the flag is forced true, making next() navigate even if no earlier
+            // call armed it.
+            if(!isFinishing() && !isShowAd){
+                isCanJump = true;
+                next();
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
 
@@ -157,18 +190,32 @@
 
         // 广告未展示时超时跳转
         handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: the ad never reports exposure, so after 5000 ms isShowAd is still false
-                // and the flag is forced true, making next() navigate even if no earlier call
-                // armed it.
-                if(!isFinishing() && !isShowAd){
-                    isCanJump = true;
-                    next();
-                }
-            }
-        },5000);
+        startTimeout();
+    }
+
+    /**
+     * Runs the fallback timer for the time left. Does nothing if it is already running or is no
+     * longer needed.
+     */
+    private void startTimeout(){
+        if(handler == null || isTimeoutRunning || isShowAd || isFinishing()){
+            return;
+        }
+        isTimeoutRunning = true;
+        timeoutStart = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, timeoutLeft);
+    }
+
+    /**
+     * Stops the fallback timer and keeps the time left for the next startTimeout().
+     */
+    private void holdTimeout(){
+        if(!isTimeoutRunning){
+            return;
+        }
+        isTimeoutRunning = false;
+        handler.removeCallbacks(timeoutTask);
+        timeoutLeft = Math.max(0, timeoutLeft - (SystemClock.uptimeMillis() - timeoutStart));
     }
 
     private void next(){
@@ -214,6 +261,7 @@
     protected void onPause() {
         super.onPause();
         isCanJump = false;
+        holdTimeout();
     }
 
     @Override
@@ -224,6 +272,8 @@
         }
         // Set after the check so that a first onResume with nothing pending only arms the gate.
         isCanJump = true;
+        // Last, so that the timer is not started again if next() has just finished the activity.
+        startTimeout();
     }
 
     @Override
